When a wanted programme has no usable stop attribute, the filter assumes it lasts exactly 30 minutes and decides on that basis whether it overlaps the time window. That guess is fixed in the code. Guides with longer programmes lose ones that really do overlap, and guides with shorter ones keep ones that don't. Callers should be able to choose the assumed length, and today's behaviour should stay the default.

When the stop attribute is missing or `TimestampUtil.parseDateTime` rejects it, `seekNextProgramme` sets `stopValue = 1800000L + startValue`. It then applies the overlap test `stopValue > this.windowStart && startValue < this.windowEnd`. So the keep or drop decision for these programmes depends on a 30-minute constant that the caller cannot see or change. Programmes with a start and no stop are common at the end of a guide, and in some sources they appear throughout. Any programme that starts 30 minutes or more before the window but runs longer is dropped.

Take a window of [3600000, 7200000) and a programme starting at 1800000 with no stop. Today the assumed stop is 3600000, which is not greater than `windowStart`, so the programme is dropped and counted in `droppedCount`. If the caller says such programmes last an hour, the stop becomes 5400000 and the programme is kept. With a duration of 0, the same programme gets stop 1800000 and is dropped. A programme starting at 5000000 with duration 0 is still kept, because 5000000 > 3600000 and 5000000 < 7200000. This matches the half-open overlap rule the comment already describes.

I want a constructor argument and a public final field, the same way `windowStart` and `windowEnd` are passed today. A setter or mutable field would let the value change in the middle of a stream. The existing four-argument constructor delegates to the new one with 1800000L, so every current caller gets exactly today's results. The field goes next to the constructors with a comment that gives the default. An alternative is to infer the stop from the next programme's start. That needs look-ahead across programmes, which this single-pass scanner cannot do without holding back whole programmes, so a configurable fixed duration is the proportionate change.

On edge cases, I reject a negative duration with `IllegalArgumentException`, because a stop before the start makes the overlap test meaningless. Zero is allowed and means the programme counts only at its start instant. A very large duration could overflow `startValue + duration` into a negative number and silently drop the programme. So the sum saturates at `Long.MAX_VALUE` when `startValue > Long.MAX_VALUE - defaultDurationMillis`. For ordinary epoch-millisecond starts this never triggers, and the result is identical to plain addition. The validation runs in the new constructor after the existing `jP.p(wanted, "wanted")` check, so a null set is still reported the same way. The inline comment that claims 30 minutes becomes false and has to describe the configured duration instead.

A test should show that the four-argument constructor still drops the 1800000-start example and keeps a programme starting at 3500000. With a duration of 3600000 the first example should be kept. A duration of -1 should throw. A start near `Long.MAX_VALUE` with a large duration should be kept when the window reaches that far, not dropped by overflow. Programmes that have a valid stop attribute must behave the same regardless of the configured duration.

@@ -85,12 +85,27 @@
         STOP_ATTR = bytes5;
     }
 
+    /**
+     * Length in milliseconds assumed for a wanted programme whose stop attribute is missing or
+     * cannot be parsed. The four-argument constructor uses 1800000 (30 minutes).
+     */
+    public final long defaultDurationMillis;
+
     public ProgrammeFilterStream(FilterInputStream source, Set wanted, long windowStart, long windowEnd) {
+        this(source, wanted, windowStart, windowEnd, 1800000L);
+    }
+
+    public ProgrammeFilterStream(FilterInputStream source, Set wanted, long windowStart, long windowEnd,
+            long defaultDurationMillis) {
         jP.p(wanted, "wanted");
+        if (defaultDurationMillis < 0) {
+            throw new IllegalArgumentException("defaultDurationMillis must not be negative: " + defaultDurationMillis);
+        }
         this.source = source;
         this.wantedChannels = wanted;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        this.defaultDurationMillis = defaultDurationMillis;
         this.skippedChannels = new HashSet();
         // outPos and outEnd both start at 0, so the first read triggers a seek.
         this.outBuffer = this.buffer = new byte[262144];
@@ -398,8 +413,16 @@
                                     if (stop != null && (stopTime = TimestampUtil.parseDateTime(stop)) != null) {
                                         stopValue = stopTime;
                                     } else {
-                                        // without a stop time the programme is assumed to last 30 minutes
-                                        stopValue = 1800000L + startValue;
+                                        // Without a stop time the programme is assumed to last
+                                        // defaultDurationMillis. The sum saturates at
+                                        // Long.MAX_VALUE so that a large duration cannot wrap
+                                        // around and drop the programme.
+                                        long duration = this.defaultDurationMillis;
+                                        if (startValue > Long.MAX_VALUE - duration) {
+                                            stopValue = Long.MAX_VALUE;
+                                        } else {
+                                            stopValue = startValue + duration;
+                                        }
                                     }
                                     // Kept when [start, stop) overlaps the window. With a window
                                     // of 1000–2000, the spans 1500–2500 and 500–1001 are kept,
